When fixed cell sizes are switched on, the text version of the visit-time grid repeats the same resize steps separately for each of the three header cells and each of the three price cells. This makes the sizing rule hard to read and easy to change in one place but miss in another. It also asks every cell for a new layout on each bind, even when the cell already has the right size. State the rule once for all six cells, and leave correctly sized cells alone. The resulting sizes must stay exactly as they are today.

With willHW set, convert handles two kinds of column. The header column takes rl_top_f, rl_mid_f and rl_bom_f and sets their height to hw. Every other column takes rl_am, rl_pm and rl_wm and sets both height and width to hw. Each cell gets its own little sequence: look the view up, read its LayoutParams, write the numbers, look the view up again and hand the params back. Six copies of that sequence, with params, params1 and params2 as names, make up most of the sizing code.

The only real difference between the two groups is the width. Header cells keep whatever width they already have, while price cells become squares. That difference is easy to miss at present, because it shows up only as an extra assignment in three of the six copies. Someone adjusting the rule has to touch several places and check that the right params variable goes back to the right view, and a slip there would still compile.

The second weakness is that setLayoutParams is called without looking at the current values. On a View that call requests a layout, so rebinding a recycled column asks for layout three times even when nothing about its size has changed. The cost per bind is small, but it buys nothing, and a grid whose columns get rebound while scrolling is the wrong place for it.

I want the rule to live in one private method that takes the holder, a list of view ids and a flag saying whether the cells are square. The two id lists become constants at the top of the class, so which cells belong to which group is visible at a glance. Two separate methods, one for heights and one for squares, would also work, but they would repeat the lookup and the comparison. Passing explicit width and height values would force the header case to read its current width first just to write it back, which hides the intent that the header width is not ours to set.

The comparison has to respect the same difference. For a header cell, a matching height is enough to skip it, and the width must not be consulted, since it is normally something other than hw. For a price cell, both dimensions must match before skipping. I compare against the LayoutParams rather than the measured size, because the params are what the present code writes, and a cell that has not been laid out yet still has meaningful params.

Take hw as 120. A freshly inflated price cell with width 90 and height 120 becomes 120 by 120 under the present lines, and it does so under the new ones too, because the width mismatch keeps it from being skipped. When that same column is bound again, the present lines write 120 twice more and call setLayoutParams regardless; the new ones find both values equal and move on. A header cell with height 80 and width 200 ends at height 120 and width 200 either way.

A few cases deserve care. If hw changes between binds, the stored values no longer match and the new size is applied, so the check does not freeze an old size. If a holder switches between header and slot roles, each group is compared on its own, and the visibility switch between ll_frist and ll_other requests whatever layout it needs by itself. If willHW is off, no cell is touched, just as now. If it is turned off after sizes were applied, those sizes stay on the recycled views, which is also how things stand today, and I leave that alone.

I know of a fragment for editing a doctor's visit times that creates this adapter with its no-argument constructor, and that constructor does not change. A test should bind a header and a slot column with willHW set and check that header widths survive and price cells come out square. It should then bind the same holder again and check that no cell receives another setLayoutParams call, and finally change hw and check that the new value does arrive.

@@ -14,6 +14,12 @@
 
 public class TimeTextAdapter extends TimeAdapter{
 
+    // Header cells take hw as their height only; their width is left alone.
+    private static final int[] HEADER_CELLS={R.id.rl_top_f, R.id.rl_mid_f, R.id.rl_bom_f};
+
+    // Price cells take hw as both height and width.
+    private static final int[] SLOT_CELLS={R.id.rl_am, R.id.rl_pm, R.id.rl_wm};
+
     public TimeTextAdapter() {
         super(R.layout.common_item_visit_time_see_text);
     }
@@ -27,16 +33,7 @@
             holder.getView(R.id.ll_other).setVisibility(View.GONE);
             // Without willHW, the header keeps the heights from its layout file.
             if(willHW){
-                ViewGroup.LayoutParams params=holder.getView(R.id.rl_top_f).getLayoutParams();
-                params.height=hw;
-                holder.getView(R.id.rl_top_f).setLayoutParams(params);
-
-                ViewGroup.LayoutParams params1=holder.getView(R.id.rl_mid_f).getLayoutParams();
-                params1.height=hw;
-                holder.getView(R.id.rl_mid_f).setLayoutParams(params1);
-                ViewGroup.LayoutParams params2=holder.getView(R.id.rl_bom_f).getLayoutParams();
-                params2.height=hw;
-                holder.getView(R.id.rl_bom_f).setLayoutParams(params2);
+                resizeCells(holder, HEADER_CELLS, false);
             }
         }else {
             holder.getView(R.id.ll_frist).setVisibility(View.GONE);
@@ -49,22 +46,27 @@
                     .setText(R.id.iv_wm_content,item.wmPrice);
             // Square slot cells keep each price column the same size as the header rows.
             if(willHW){
-                ViewGroup.LayoutParams params=holder.getView(R.id.rl_am).getLayoutParams();
-                params.height=hw;
-                params.width=hw;
-                holder.getView(R.id.rl_am).setLayoutParams(params);
-
-                ViewGroup.LayoutParams params1=holder.getView(R.id.rl_pm).getLayoutParams();
-                params1.height=hw;
-                params1.width=hw;
-                holder.getView(R.id.rl_pm).setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2=holder.getView(R.id.rl_wm).getLayoutParams();
-                params2.height=hw;
-                params2.width=hw;
-                holder.getView(R.id.rl_wm).setLayoutParams(params2);
+                resizeCells(holder, SLOT_CELLS, true);
             }
         }
 
     }
+
+    // Gives every listed cell the height hw and, when square is set, the width hw as well.
+    private void resizeCells(BaseViewHolder holder, int[] ids, boolean square) {
+        for(int id:ids){
+            View cell=holder.getView(id);
+            ViewGroup.LayoutParams params=cell.getLayoutParams();
+            // A recycled column usually has its size already; setting it again would only
+            // request another layout.
+            if(params.height==hw&&(!square||params.width==hw)){
+                continue;
+            }
+            params.height=hw;
+            if(square){
+                params.width=hw;
+            }
+            cell.setLayoutParams(params);
+        }
+    }
 }
